Certificates that carry their identity only in the subject alternative name are badly served by getSubjectCN. If the subject DN is present but has no CN, the method returns null even when an alternative name exists. If there is no subject DN at all, it returns the whole extension printed as text, which nobody can use as a name.

In both cases we want one bare name: the first DNS name, else the first e-mail address, else the first URI, and null if there is none of these or the extension is malformed. A CN in the subject DN must still win, and getIssuerCN must keep its results.

getSubjectCN takes the subject DN from the IAIK certificate and splits on whether that Name is null. A non-null Name leads straight to name.getRDN(ObjectID.commonName), and whatever that yields is the answer, including null when there is no CN attribute. Only a null Name leads to the SubjectAltName extension, and there the result is san.toString(), the printed form of the whole extension. So one branch gives up too early, and the other returns something that is not a name.

The cause is that the condition asks the wrong question. What matters to someone calling getSubjectCN is whether a CN was found, not whether a DN object exists. A certificate issued with an empty subject probably still gives a Name object with nothing in it, rather than null; that depends on the library and is worth confirming. If it holds, the fallback promised by the Javadoc hardly ever runs for the very certificates it is meant for. Asking about the CN makes the method right whichever way the library behaves.

I therefore compute the CN first, treating a null Name as having none, and return it if it is there. Otherwise both situations share a single path to the alternative names. Testing for an empty DN as a special case would be narrower, but it would leave a subject such as O=Example with a perfectly good DNS entry returning null, which is the same gap in a slightly different shape.

For the value itself I prefer the standard getSubjectAlternativeNames method over the extension object. It returns each entry as a type number and a value, and for DNS names, e-mail addresses and URIs that value is documented as a String. Cutting a name out of san.toString() would tie the result to a print format that nobody promises to keep. The IAIK certificate class is already a subtype of the standard X509Certificate type, so the call needs no further conversion, and the IAIK extension imports lose their purpose.

The order needs a decision, because the extension may list several names in any sequence. A DNS name is the closest relative of a host CN, an e-mail address is the usual identity of a person, and a URI is the usual one for a service, so I search in that order: types 2, 1 and 6. Within one type the first entry wins. Searching type by type, instead of taking the first entry that fits, keeps the result independent of how the issuer happened to mix the kinds.

Take a subject of O=Example with the alternative names e-mail ops and then DNS gateway, in that order. Today name is not null, getRDN finds no CN, and the result is null. With the new lines commonName is null, the search for type 2 passes over the e-mail entry, and the result is gateway. With CN=alpha,O=Example and the same alternative names, the result is alpha both before and after, because the CN is returned before the extension is looked at.

Some results do change for a certificate whose subject DN really is null. Where the printed extension comes back today, the bare name comes back instead, and an extension holding only an IP address or a directory name now gives null. I accept that: the printed text cannot be compared with or shown as a name, and leaving it in as a last resort would mean callers still could not trust the result to be one. A directory name could contain a CN of its own, but digging it out needs DN parsing, and I leave that out here. Code that takes null to mean that the subject has no CN will now see a name in more cases, so that is worth checking wherever the method is used.

Failure handling keeps its present spirit. Today an X509ExtensionInitException turns into null; the standard method reports a malformed extension as CertificateParsingException, and I turn that into null as well. It also returns null when the extension is missing, which needs its own check before the loop. The Javadoc of getSubjectCN has to describe the new rule, and the one for getIssuerCN gains a sentence saying that alternative names play no part there, since the two methods now differ more visibly. The code of getIssuerCN stays as it is.

Tests should pin down a CN winning over a DNS entry, a DN without a CN falling back, an empty subject falling back, the type order when an e-mail address is listed before a DNS name, a URI alone, an IP address alone giving null, and no extension giving null. One more should check that an issuer without a CN still gives null.

@@ -1,11 +1,11 @@
 package com.wm.app.b2b.server.certificate;
 
 import iaik.asn1.ObjectID;
-import iaik.x509.V3Extension;
-import iaik.x509.X509ExtensionInitException;
-import iaik.x509.extensions.SubjectAltName;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helpers that read common names through the IAIK certificate classes, converting other
@@ -15,12 +15,13 @@
 	
 	/**
 	 * Given a well-formed X509Certificate, get the CN of the subject.
-	 * The CN comes from the subject dn; or, in the absence of a subject dn,
-	 * the CN comes from the Subject Alt Name;
-	 * if there is neither one, return null.
+	 * The CN comes from the subject dn; or, if the subject dn is absent or has no CN,
+	 * a name from the Subject Alt Name stands in for it: the first DNS name, else the
+	 * first e-mail address, else the first URI;
+	 * if there is none of these, return null.
 	 *
 	 * @param cert The well formed X509Certificate from which the SubjectCN is tokenized.
-	 * @return The value of the common name from the certificate, or null if there is no common name.
+	 * @return The common name, or the alternative name standing in for it, or null if there is neither.
 	 */
 	public static String getSubjectCN(X509Certificate cert) {
 		if (cert == null) return null;
@@ -39,26 +40,17 @@
 		}
 		
 		iaik.asn1.structures.Name name = (iaik.asn1.structures.Name)iaikCert.getSubjectDN();
-		// The subject alternative name is used only when there is no subject DN at all, not when a
-		// DN lacks a CN; its whole string form is returned, not just a CN.
-		if (name == null) {
-			try {
-				V3Extension san = iaikCert.getExtension(SubjectAltName.oid);
-				if (san == null) return null;
-				return san.toString();
-			} catch (X509ExtensionInitException eie) {
-				return null;
-			}
-		}
-		else {
-			// May return null when the subject DN has no CN attribute.
-			return name.getRDN(ObjectID.commonName);
-		}
+		String commonName = (name == null) ? null : name.getRDN(ObjectID.commonName);
+		if (commonName != null) return commonName;
+		
+		// Either there is no subject DN at all, or it has no CN attribute.
+		return getSubjectAltNameValue(iaikCert);
 	}
 	
 	/**
 	 * Given a well-formed X509Certificate, get the CN of the issuer.
 	 * Returns null if the issuer dn is not obtainable.
+	 * Unlike for the subject, alternative names are not consulted.
 	 *
 	 * @param cert The well formed X509Certificate from which the IssuerCN is tokenized.
 	 * @return The value of the issuer common name from the certificate, or null if there is no common name.
@@ -84,4 +76,30 @@
 		// Returns null if the issuer DN has no CN attribute.
 		return name.getRDN(iaik.asn1.ObjectID.commonName); 
 	}
+	
+	/**
+	 * Pick the subject alternative name that stands in for a missing subject CN.
+	 *
+	 * @param cert The certificate whose subject alternative names are searched.
+	 * @return The bare name, or null if there is no usable one or the extension is malformed.
+	 */
+	private static String getSubjectAltNameValue(X509Certificate cert) {
+		Collection<List<?>> altNames;
+		try {
+			altNames = cert.getSubjectAlternativeNames();
+		} catch (CertificateParsingException cpe) {
+			return null;
+		}
+		if (altNames == null) return null;
+		
+		// GeneralName types in order of preference: dNSName, rfc822Name, URI.
+		int[] preferredTypes = { 2, 1, 6 };
+		for (int type : preferredTypes) {
+			for (List<?> altName : altNames) {
+				// An entry is the type followed by the value, which is a String for these types.
+				if (((Integer)altName.get(0)).intValue() == type) return (String)altName.get(1);
+			}
+		}
+		return null;
+	}
 }
